Cleanup of saved files goes wrong after the device clock has run ahead and been corrected. Files dated in the future count as the newest in their folder, so they hold the kept places while screenshots taken today are deleted. A screenshot check recorded in the future also stops the periodic screenshot cleanup until the clock passes that date by 30 days. Dates more than a day ahead should not be trusted: such files should be the first to go, marked in the log if kept, and such a check should count as due. Small clock differences should change nothing.

The cleanup relies on two kinds of stored time, and it trusts both without question. One is `lastModified` on each file, which decides what is kept in a folder. The other is `checkScreenShotTime`, which decides whether the screenshot check is due. Both come from the device clock, so a clock that once ran ahead leaves values that are still wrong after it is corrected.

In the folder handling, `fileList.sortedByDescending { it.lastModified() }` puts the largest timestamp first, and `take(MAX_KEEP_COUNT)` keeps the head of that list. A file dated years ahead therefore ranks above everything saved since. It stays there on every later run, so a few such files can fill the kept places for years, while new files are deleted because they look older.

Suppose today is 10 June 2025 and a folder holds five files: three dated 1, 2 and 3 January 2031, one from 9 June 2025 and one from 10 June 2025. With three files kept, the present order keeps all three 2031 files and deletes both June files, including the one saved today. Under the new order the two June files come first and the file dated 3 January 2031 takes the third place. The other two 2031 files are deleted.

The check time fails in a similar way. `isScreenShotCheckExpired` compares `System.currentTimeMillis() - lastTime` with `expireMillis`. If the clock is at day 1,000 and the stored check is at day 2,000, the difference is minus 1,000 days, which is not above 30 days, so the answer is false. It stays false until the clock is past day 2,030. With the new condition the stored time is recognised as too far ahead and the function returns true at once. The caller probably then saves the current time, which would bring the schedule back to normal, and that is worth confirming in the test.

I want one definition of a time that cannot be trusted, used in both places, so I add `isAheadOfClock(time, now)`. It is true only when the time lies more than `oneDayMillis` after `now`. A strict comparison with `now` would be too eager: an ordinary clock correction of a second or two could make a screenshot taken a moment ago look untrustworthy and push it to the end of the order. A one-day margin avoids that. For the check time it costs at most one extra day of waiting, which is harmless against an interval of 30 days.

For the files I considered leaving future-dated ones out of the list altogether, as `isWritableFile` could do. They would then never be deleted, and a folder could collect them without limit. Deleting them outright is too harsh, because a folder with few other files has room for them. Ranking them behind files with believable dates keeps the `MAX_KEEP_COUNT` limit and still deletes nothing when the folder holds no more files than that.

Within the future-dated group I still sort by time in descending order. This matters when the clock is wrong in the other direction, for instance after a reset to a date long ago. All the existing files then look future-dated, and the sort gives the same order among them as it does today. A screenshot taken while the clock is reset has a believable date by that clock and ranks first, which is right, because it really is the newest. In that state a valid stored check also looks too far ahead, so one additional screenshot cleanup can run. That is acceptable, since it still keeps the newest files.

The new `sortNewestFirst` reads each `lastModified` once and sorts on the stored values. I need the time twice anyway, for the grouping and for the sort. A file that is written to during the sort also cannot give different answers to different comparisons. `sortedByDescending` is stable and `partition` keeps the input order, so files with equal times stay in `listFiles` order, as the existing comment promises.

The list of kept files in the log is headed as being in descending time order, and a future-dated file at the end would look like a mistake there. I therefore add a short remark after the date of such a file and leave the line as it is for all others. The comments that describe the 30-day rule and the five-file example also need to state the new condition, because they would otherwise be wrong. No signature that other code uses has to change: the player activity calls `deleteSavePathFile` and `deleteSingleShotFile` without arguments and can go on doing so.

A test should set modification times on five files as in my example and check that the two believable ones and the latest future-dated one remain. A second case should give every file a future date and expect the three latest to survive. For the schedule, a stored time two days ahead should make the check due, while one an hour ahead should not. A stored zero should still make the check due, and a check from yesterday should still not.

@@ -1,9 +1,10 @@
 /*
  * Prunes the screenshot, recording and download folders on background threads, gated by flags held
  * in XpConfigureManager. deleteSingleShotFile prunes screenshots when the stored check time is
- * zero or over 30 days old. deleteSavePathFile prunes all three folders once media permissions are
- * granted and ignoreBubbleTip is false. Both end in clearDirectory, which uses collectLeafDirs and
- * processDirectory to keep the newest MAX_KEEP_COUNT files per leaf folder.
+ * zero, over 30 days old or more than a day in the future. deleteSavePathFile prunes all three
+ * folders once media permissions are granted and ignoreBubbleTip is false. Both end in
+ * clearDirectory, which uses collectLeafDirs and processDirectory to keep the newest
+ * MAX_KEEP_COUNT files per leaf folder; files dated more than a day in the future rank last.
  */
 package com.braderix.xplayer.log
 
@@ -155,6 +156,29 @@
         // Hidden, unreadable or read-only files are left out of both the count and the deletion,
         // so they never take one of the kept slots.
         return file.isFile && !file.isHidden && file.canRead() && file.canWrite()
+    }
+
+    /**
+     * True when time lies more than one day after now, so the clock was wrong when time was
+     * recorded or is wrong at present. A smaller lead is accepted, because an ordinary clock
+     * correction can cause it.
+     */
+    private fun isAheadOfClock(time: Long, now: Long): Boolean {
+        return time - now > oneDayMillis
+    }
+
+    /**
+     * 按修改时间降序排序，修改时间明显晚于当前时间的文件排在最后
+     */
+    private fun sortNewestFirst(files: Array<File>, now: Long): List<File> {
+        // Each time is read once, so a file written to during the sort cannot upset the order.
+        val timedFiles = files.map { file -> file to file.lastModified() }
+        val (aheadFiles, datedFiles) = timedFiles.partition { (_, time) -> isAheadOfClock(time, now) }
+        // Files ahead of the clock are still sorted among themselves, so a folder that holds
+        // nothing else keeps its latest ones.
+        val ordered = datedFiles.sortedByDescending { (_, time) -> time } +
+            aheadFiles.sortedByDescending { (_, time) -> time }
+        return ordered.map { (file, _) -> file }
     }
 
     /**
@@ -174,8 +198,9 @@
             XLogHelper.instance.e(logTag, "-->> 文件数量: ${fileList.size}")
             // 判断文件总数是否超过阈值
             if (fileList.size > MAX_KEEP_COUNT) {
-                // 按修改时间降序排序，取最新的保留
-                val sortedFiles = fileList.sortedByDescending { it.lastModified() }
+                // 按修改时间降序排序，取最新的保留；时间异常的文件优先删除
+                val now = System.currentTimeMillis()
+                val sortedFiles = sortNewestFirst(fileList, now)
                 // 截取要保留的前 MAX_KEEP_COUNT 个文件
                 val keepFiles = sortedFiles.take(MAX_KEEP_COUNT)
                 // 截取要删除的剩余文件
@@ -183,10 +208,11 @@
                 // 执行删除操作
                 var deletedCount = 0
                 var failedCount = 0
-                // Example: with five eligible files, the three with the latest lastModified are
-                // kept and the two oldest are deleted. sortedByDescending is stable, so equal
-                // times keep listFiles order. A failed delete is counted and logged but not
-                // retried.
+                // Example: with five eligible files, none dated ahead of the clock, the three with
+                // the latest lastModified are kept and the two oldest are deleted. If three of the
+                // five are dated ahead, the other two and the latest of those three are kept.
+                // sortedByDescending is stable, so equal times keep listFiles order. A failed
+                // delete is counted and logged but not retried.
                 deleteFiles.forEach { file ->
                     if (file.delete()) {
                         deletedCount++
@@ -199,9 +225,11 @@
                 XLogHelper.instance.e(logTag,"-->> 删除完成: 成功 $deletedCount 个，失败 $failedCount 个")
                 XLogHelper.instance.e(logTag,"-->> 保留文件 (按时间倒序): ")
                 keepFiles.forEachIndexed { index, file ->
+                    val modifyTime = file.lastModified()
                     val modifyDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .format(Date(file.lastModified()))
-                    XLogHelper.instance.e(logTag,"  ${index + 1}. ${file.name} (修改时间: $modifyDate)")
+                        .format(Date(modifyTime))
+                    val clockNote = if (isAheadOfClock(modifyTime, now)) "，晚于当前时间" else ""
+                    XLogHelper.instance.e(logTag,"  ${index + 1}. ${file.name} (修改时间: $modifyDate$clockNote)")
                 }
             } else {
                 XLogHelper.instance.e(logTag,"-->> ✓ 文件数量不超过 $MAX_KEEP_COUNT 个，全部保留")
@@ -227,11 +255,17 @@
         }
     }
 
-    // 从未检查过或距上次检查已超过 30 天
+    // 从未检查过、距上次检查已超过 30 天，或上次检查时间明显晚于当前时间
     private fun isScreenShotCheckExpired(): Boolean {
         val lastTime = XpConfigureManager.checkScreenShotTime
-        // expireMillis is 30 × 86,400,000 = 2,592,000,000 ms, so a check stamped at time t runs
-        // again only after t + 2,592,000,000; a stored 0 means never checked.
-        return lastTime == 0L || System.currentTimeMillis() - lastTime > expireMillis
+        val now = System.currentTimeMillis()
+        // A stored 0 means never checked. A time ahead of the clock was stamped by a wrong clock
+        // and would otherwise hold back the check until 30 days after that time.
+        if (lastTime == 0L || isAheadOfClock(lastTime, now)) {
+            return true
+        }
+        // expireMillis is 30 × 86,400,000 = 2,592,000,000 ms, so a check with a believable stamp t
+        // runs again only after t + 2,592,000,000.
+        return now - lastTime > expireMillis
     }
 }
